When the overview is laid out beside the chart, it does not always line up with the chart. With the legend position at TOP, in portrait and in one landscape layout, the overview is given no upper limit, so it can run up behind whatever sits above the chart or end up shorter than it. In landscape with only the tooltip enabled and the legend at a side, the overview lands beyond the edge the chart already touches, leaving it no room. A side-by-side overview should start level with the chart and stay inside the container. Chart placement, and layouts without a side-by-side overview, should not change.

These methods take two sets of params named for a tooltip and a legend, but ChartContainer passes chartLayoutParams and overviewLayoutParams in those slots, with isOverviewLeftToRight as the flag. So in practice the toolTipLayoutParams rules place the chart, the legendlayoutParams rules place the overview, and the isOverViewEnabled branches describe the overview sitting next to the chart. I read view 1 as the chart and view 4 as the overview, because the overview is anchored to 1 and the chart to 4. That is an inference from the anchors, but a consistent one.

In the portrait TOP branches the chart always gets an upper limit: ALIGN_PARENT_TOP in onTooltipEnabledPortrait and onBothDisabledPortrait, BELOW 2 in onLegendEnabledPortrait and onBothEnabledPortrait. The overview beside it gets only ALIGN_PARENT_LEFT and a lower limit, which is ABOVE 3 or ALIGN_PARENT_BOTTOM. Nothing ties its top edge to anything. The BOTTOM branch of onBothDisabledPortrait shows what was meant, since there the overview has ALIGN_PARENT_TOP as well as ALIGN_PARENT_BOTTOM.

What a missing upper limit does depends on the height in the params, which the caller chooses. When both vertical edges are anchored, RelativeLayout takes the height from the anchors. When only the lower edge is anchored, MATCH_PARENT fills up to the container's top and WRAP_CONTENT keeps the content's own height, hanging from the lower anchor.

Take onBothEnabledPortrait with TOP in a container 1000 high without padding or margins, where view 2 ends at 100 and view 3 starts at 900. The chart is confined to 100..900. Today an overview with MATCH_PARENT spans 0..900 and so overlaps view 2 over the first 100 units, while a WRAP_CONTENT overview 300 tall spans 600..900. With BELOW 2 added to the overview, both cases come out as 100..900, level with the chart.

The legend-only landscape method has the same gap in its TOP branch. The overview gets LEFT_OF 1 and ALIGN_BOTTOM 1, and the comment there even says that the other branches also add ALIGN_TOP 1. I see no reason for TOP to differ, so it gets the same pair of vertical anchors. Since ALIGN_BOTTOM 1 already makes the overview depend on view 1 vertically, ALIGN_TOP 1 introduces no new dependency and cannot create a cycle.

The second fault is horizontal, in onTooltipEnabledLandscape. As its javadoc says, for LEFT the chart goes to the parent right, yet the overview is put right of view 1. For the remaining positions the chart goes to the parent left and the overview is put left of view 1. In both cases the overview is sent towards the edge the chart is already flush with, so there is no space for it. The two sides are simply the wrong way round.

With a container 1000 wide and a chart 800 wide, LEFT places the chart at 200..1000. RIGHT_OF 1 then starts the overview at 1000, the container's very edge, so it is squeezed to nothing or falls outside. LEFT_OF 1 makes it end at 200, using the free 0..200. In the final branch the chart takes 0..800, and the overview's anchor moves from ending at 0 to starting at 800. A null position also reaches that final branch and gets the same correction.

I could instead leave the overview where it is and move the chart to the opposite parent edge. That would shift the chart in the layouts where there is no overview at all, or where it sits underneath, because the chart's own rules are set before the legend check. Turning the overview's side round touches only the case that is wrong, and keeps its BELOW 3 rule as it stands.

For the portrait methods I considered anchoring the overview to view 1 with ALIGN_TOP and ALIGN_BOTTOM, as landscape does. The portrait branches consistently bound views by the parent and by views 2 and 3, though, so giving the overview the same upper anchor the chart has is the smaller step and reads naturally beside the chart's rule. It also brings no dependency the chart does not already have, as the chart hangs from the same anchor.

Once onBothDisabledPortrait gains the upper limit, its TOP and BOTTOM branches set exactly the same rules in every sub-case: overview beside the chart, overview underneath, and no overview. Keeping two copies is how one came to lack a rule, so I let both positions share a single branch. BOTTOM gets the rules it gets today, since the order in which distinct verbs are set has no effect. Its javadoc, which describes the difference as an exception, has to be rewritten to match.

Other comments need the same care. The javadoc of onTooltipEnabledLandscape names the side of view 1 for LEFT and for the final branch, and both have to be turned round. The comment in the legend-only landscape TOP branch explains why only the bottom edges match, which stops being true. The methods keep their signatures, so ChartContainer needs no change. The visible result is that the overview moves or resizes in the affected cases.

A test can build fresh RelativeLayout.LayoutParams, call each method and check the stored rules. For TOP with the flag true it should pin that the overview has an upper anchor: parent top or view 2 in portrait, ALIGN_TOP on view 1 in the legend-only landscape method. For onTooltipEnabledLandscape it should pin LEFT_OF 1 without RIGHT_OF for LEFT, and the reverse for RIGHT and null. It is also worth checking that onBothDisabledPortrait gives equal rules for TOP and BOTTOM, and that with the flag false, or with null overview params, the rules stay as they are now. A layout check on a device would still be useful for the heights and widths the container actually sets.

@@ -28,6 +28,9 @@
             toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             if (legendlayoutParams != null) {
                 if(isOverViewEnabled) {
+                    // Same upper limit as the tooltip, so that both fill the band from the parent
+                    // top down to view 3.
+                    legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     legendlayoutParams.addRule(RelativeLayout.ABOVE, 3);
                     toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -75,6 +78,9 @@
             toolTipLayoutParams.addRule(RelativeLayout.BELOW, 2);
             if (legendlayoutParams != null) {
                 if(isOverViewEnabled) {
+                    // BELOW 2 keeps the legend level with the tooltip and clear of view 2,
+                    // whatever height its params ask for.
+                    legendlayoutParams.addRule(RelativeLayout.BELOW, 2);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -107,17 +113,19 @@
         }
     }
     /**
-     * The TOP and BOTTOM branches build the same rules with one exception: with an overview, the
-     * BOTTOM legend is also aligned to the parent top, so it is bounded by both parent edges. The
-     * tooltip is always aligned to the parent top. Without a legend, it is also aligned to the
-     * parent bottom. With a legend but no overview, it ends above view 4. Other positions add
-     * nothing.
+     * TOP and BOTTOM share one branch here, as only the parent edges and view 4 bound the views.
+     * The tooltip is always aligned to the parent top. With an overview, the legend goes at the
+     * left and the tooltip at the right, and both are bounded by the parent top and the parent
+     * bottom. With a legend but no overview, the legend is at the parent bottom and the tooltip
+     * ends above view 4. Without a legend, the tooltip is also aligned to the parent bottom. Other
+     * positions add nothing.
      */
     protected static void onBothDisabledPortrait(RelativeLayout.LayoutParams toolTipLayoutParams, RelativeLayout.LayoutParams legendlayoutParams, LegendView.Position legendPosition, boolean isOverViewEnabled) {
-        if(legendPosition == LegendView.Position.TOP) {
-            toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (legendlayoutParams != null) {
-                if(isOverViewEnabled) {
+        if(legendPosition == LegendView.Position.TOP || legendPosition == LegendView.Position.BOTTOM) {
+            toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (legendlayoutParams != null) {
+                if(isOverViewEnabled) {
+                    legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -127,22 +135,6 @@
                     toolTipLayoutParams.addRule(RelativeLayout.ABOVE, 4);
                 }
 
-            } else {
-                toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-        } else if(legendPosition == LegendView.Position.BOTTOM) {
-            toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            if (legendlayoutParams != null) {
-                if(isOverViewEnabled) {
-                    legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    toolTipLayoutParams.addRule(RelativeLayout.ABOVE, 4);
-                }
             } else {
                 toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
@@ -159,6 +151,9 @@
             toolTipLayoutParams.addRule(RelativeLayout.BELOW, 2);
             if (legendlayoutParams != null) {
                 if(isOverViewEnabled) {
+                    // Same upper limit as the tooltip, so that both fill the band between view 2
+                    // and view 3.
+                    legendlayoutParams.addRule(RelativeLayout.BELOW, 2);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     legendlayoutParams.addRule(RelativeLayout.ABOVE, 3);
                     toolTipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -192,8 +187,8 @@
     /**
      * The tooltip is placed right of view 3 for TOP and BOTTOM, and below view 3 for LEFT and for
      * every other position; null also falls into the final branch. For LEFT, the tooltip goes at
-     * the parent right and an overview legend sits right of view 1. In the final branch, the
-     * tooltip goes at the parent left and an overview legend sits left of view 1. Without an
+     * the parent right and an overview legend sits left of view 1. In the final branch, the
+     * tooltip goes at the parent left and an overview legend sits right of view 1. Without an
      * overview, the legend is left-aligned with view 1 and placed below it, except for BOTTOM,
      * where it is at the parent bottom.
      */
@@ -236,7 +231,9 @@
             toolTipLayoutParams.addRule(RelativeLayout.BELOW, 3);
             if (legendlayoutParams != null) {
                 if (isOverViewEnabled) {
-                    legendlayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+                    // The tooltip is flush with the parent right, so the free space is on the
+                    // left of view 1.
+                    legendlayoutParams.addRule(RelativeLayout.LEFT_OF, 1);
                     legendlayoutParams.addRule(RelativeLayout.BELOW, 3);
                 } else {
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
@@ -248,7 +245,9 @@
             toolTipLayoutParams.addRule(RelativeLayout.BELOW, 3);
             if (legendlayoutParams != null) {
                 if (isOverViewEnabled) {
-                    legendlayoutParams.addRule(RelativeLayout.LEFT_OF, 1);
+                    // Mirror of LEFT: the tooltip is flush with the parent left, so the free
+                    // space is on the right of view 1.
+                    legendlayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
                     legendlayoutParams.addRule(RelativeLayout.BELOW, 3);
                 } else {
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
@@ -269,10 +268,10 @@
         if(legendPosition == LegendView.Position.TOP) {
             if (legendlayoutParams != null) {
                 if (isOverViewEnabled) {
-                    // LEFT_OF 1 plus ALIGN_BOTTOM 1 keeps the legend beside view 1 with matching
-                    // bottom edges. The BOTTOM and side branches also add ALIGN_TOP 1, bounding
-                    // the legend by view 1's top and bottom.
+                    // LEFT_OF 1 keeps the legend beside view 1. ALIGN_TOP 1 and ALIGN_BOTTOM 1
+                    // bound it by view 1's top and bottom, as in the BOTTOM and side branches.
                     legendlayoutParams.addRule(RelativeLayout.LEFT_OF, 1);
+                    legendlayoutParams.addRule(RelativeLayout.ALIGN_TOP, 1);
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
                 } else {
                     legendlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
